CommendLikeSubscriber always inverts the current like flag of a comment or reply when a request succeeds. If two like requests for the same item both succeed, the second one shows it as not liked. Callers should optionally be able to say whether they asked for a like or an unlike, so that an item already in that state is left alone. Existing four-argument calls must behave as before.

In onSuccess, the comment path reads parentItem.isHasLike into currentLikeState and writes back its negation. The subscriber therefore knows that a request succeeded, but not what the request asked for. That is correct as long as the bean has not changed between sending the request and receiving the response. When two requests with the same intention both succeed, the flag ends up where it started, although both asked for the same state. The reply path probably flips its own bean in the same way, so both kinds of target need the same protection.

I add an optional last constructor parameter, targetLike, of type Boolean? with null as its default. Null means the caller states no intention, and the toggle runs as it does now. A non-null value is compared with the flag of the targeted bean, and onSuccess returns early if they already match. If they differ, flipping the flag produces exactly the requested state, so the existing update can stay as it is. Assigning targetLike directly to the flag would not be enough: the count text is probably adjusted further down from the new flag, so a repeated like could still raise the count twice. Returning before either path starts avoids that and needs only one check.

Take a comment whose isHasLike is false, with two successful like requests. Under the present lines, the first success sets the flag to true and the second sets it back to false. With targetLike = true, the first success finds false, does not match, and flips the flag to true. The second finds true, matches, and returns without touching the bean or asking for a redraw. For an unlike with targetLike = false on a comment that is already false, the present code turns the flag to true, while the new check leaves it false.

For a reply, I look the bean up with getOrNull and a safe cast. An out-of-range replyPosition or an unexpected element type gives null, which never equals a non-null targetLike, so the call continues into the reply path and is handled there as it is today. The check must also come after parentItem is resolved, because both kinds of target start from it. The constructor gets @JvmOverloads, since a Kotlin default value alone would not keep the four-argument constructor available to Java callers. The file header has to mention the new case as well, because it describes when updates are skipped.

A test should pin down three things: two successes with targetLike = true leave a comment liked, the same holds for a reply, and two successes without the argument still toggle twice. The screens that send these requests still have to pass their intention before they benefit. The value should be captured when the request is sent, not when the response arrives.

@@ -4,7 +4,8 @@
  * Only that row is redrawn, through a payload. A `replyPosition` of -1 targets the comment at
  * `position`. Any other value targets that index in the comment's reply list, and the reply
  * adapter is reached through the comment's on-screen view holder. An empty `content` skips every
- * update.
+ * update. When `targetLike` is given and the targeted bean is already in that state, the update is
+ * skipped as well.
  */
 package com.beltavex.wbhd.ui.activity
 
@@ -18,13 +19,18 @@
 
 /**
  * 评论点赞请求的订阅者，根据响应更新UI
+ *
+ * @param targetLike the state the request asked for: true for a like, false for an unlike. A bean
+ * that is already in this state is left untouched, so a repeated success does not revert it. With
+ * null the current state is always toggled.
  */
-class CommendLikeSubscriber(
+class CommendLikeSubscriber @JvmOverloads constructor(
     private val content: String,
 
     private val activity: DynamicDetailActivity,
     private val position: Int,
-    private val replyPosition: Int
+    private val replyPosition: Int,
+    private val targetLike: Boolean? = null
 ) : TipRequestSubscriber<Any?>() {
     override fun onSuccess(result: Any?) {
         // With empty content the request still succeeds, but no state or view changes.
@@ -38,6 +44,19 @@
             // `position` must be a valid index into the activity's comment list, and the element
             // must be an ItemsBean.
             val parentItem = currentList.toTypedArray()[position] as DynamicCommentBean.ItemsBean
+            if (targetLike != null) {
+                // A reply that cannot be resolved gives null here and never matches, so it is left
+                // to the reply branch below.
+                val targetItem = if (replyPosition == -1) {
+                    parentItem
+                } else {
+                    parentItem.reply?.getOrNull(replyPosition) as? DynamicCommentBean.ItemsBean
+                }
+                // Toggling a bean that already has the requested state would undo it.
+                if (targetItem?.isHasLike == targetLike) {
+                    return
+                }
+            }
             if (replyPosition == -1) {
                 //点赞评论
                 val currentLikeState = parentItem.isHasLike
